Tapping an assistant teacher in the class screen does nothing today. The teacher list only shows each avatar and name, so the screen that hosts it has no way to react when a student picks a teacher, for example to open that teacher's profile or start a chat. I want the hosting screen to be able to register for taps on a teacher row and be told which teacher was tapped and at what position. Screens that never register should behave exactly as they do now: rows are not made clickable and nothing else about the list changes.

The adapter binds one row per `ClassTeachersBean`. In `onBindViewHolder` it loads the avatar with Glide into `holder.imcTeacherHeader` using the shared `requestOptions`, and sets `holder.imcTeacherName` to the teacher's name. Nothing is attached to `holder.itemView`, and the class has no way to report anything back to its owner. The only construction I know of passes a context, the list and the layout id, then keeps the adapter in a field, so the owner has no handle for row interaction. That is the gap: the list is display-only.

I will add a small nested callback interface with one method taking the tapped `ClassTeachersBean` and its position, a field to hold it next to `requestOptions`, and a public setter. The constructor signature stays as it is, so the existing `new MyClassAssistantTeacherAdapter(mContext, mClassAssistantTeachersList, R.layout.item_my_class_assistant_teachers)` call compiles and behaves the same. I prefer a setter over a fourth constructor argument because the listener is optional and most owners may never use it; a setter also avoids forcing a change on the existing caller.

An alternative the code suggests is wiring the click once in `onCreateViewHolder` or in the `ViewHolder` constructor, since those run once per holder rather than once per bind. I am not doing that because `View.setOnClickListener` makes the view clickable even when handed a listener that does nothing, which would give every row press feedback on screens that never asked for taps. Attaching only in `onBindViewHolder` and only when a listener has been set keeps today's behaviour intact when nobody registers.

The click handler reads the adapter position at click time through `holder.getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. After items are inserted or removed the bound position can be stale, and the adapter position can be `RecyclerView.NO_POSITION` while a layout is pending; in that case the tap is ignored rather than indexing into `list` with -1. The handler also rechecks the listener field when the tap happens, so if the owner later sets the listener back to null, a recycled holder that still carries an old handler simply does nothing. Because the anonymous class refers to `holder`, the parameter becomes `final`.

If the owner sets the listener after rows are already on screen, those rows were bound without a handler and would stay inert until they scroll away and come back. To avoid that, the setter calls `notifyDataSetChanged()` so existing rows are rebound and pick up the handler. Calling it before the adapter is attached to a RecyclerView is harmless.

Taking an example with a list of two teachers, with the listener unset: today tapping either row does nothing, and with the new lines nothing is attached in `onBindViewHolder`, so tapping still does nothing and the rows are not turned clickable by the adapter. With a listener set, tapping the second row calls it with `list.get(1)` and position 1; if a third teacher is then inserted at index 0 and the adapter is notified of the insertion, tapping that same row reports position 2 and the same teacher, because the position is read when the tap happens.

The file's header comment describes the rows as avatar plus name; I will extend it to say that an owner can optionally be told about taps, so the comment stays true. The avatar loading, the `requestOptions`, and `getItemCount` are untouched.

A test should pin down that with no listener set, a bound row's item view has no click listener attached by the adapter; that with a listener set, performing a click on the row at position 1 delivers the bean at index 1 and position 1; that a click while the adapter position is `NO_POSITION` delivers nothing; and that clearing the listener after binding makes further clicks deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists a class's assistant teachers as rows, each with a circular avatar loaded by Glide and the
  * teacher's name. One RequestOptions built in the constructor is reused for every row, so all
- * avatars share the same placeholder, error image, crop and decode size.
+ * avatars share the same placeholder, error image, crop and decode size. The owner may register
+ * an OnTeacherClickListener to be told which teacher row was tapped; without one, rows are not
+ * made clickable by this adapter.
  */
 package com.dortevio.youxuepailive.view.adapter;
 
@@ -32,6 +34,17 @@
      * Built once and applied to every load, so the options are not rebuilt on each bind.
      */
     private RequestOptions requestOptions;
+    /**
+     * Optional receiver of row taps; null means rows are display-only.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Notified when an assistant teacher row is tapped.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(CourseDetailModel.DataBean.ClassObjBean.ClassTeachersBean teacher, int position);
+    }
 
     public MyClassAssistantTeacherAdapter(Context context, List<CourseDetailModel.DataBean.ClassObjBean.ClassTeachersBean> list, int layoutID) {
         this.context = context;
@@ -49,6 +62,14 @@
                 .override(picSize);
     }
 
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so they pick it up.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+        this.onTeacherClickListener = onTeacherClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutID, parent, false);
@@ -57,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         CourseDetailModel.DataBean.ClassObjBean.ClassTeachersBean model = list.get(position);
         // Each load targets this holder's ImageView, so when a row is recycled the new load takes
         // the place of the old request on that view.
@@ -66,6 +87,20 @@
                 .apply(requestOptions)
                 .into(holder.imcTeacherHeader);
         holder.imcTeacherName.setText(model.getName());
+        // Only attach a handler when someone listens, so rows stay non-clickable otherwise. The
+        // position is read at tap time because the bound position may be stale by then.
+        if (onTeacherClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onTeacherClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTeacherClickListener.onTeacherClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
